Tabs in TabLayoutFragment can only show text. A screen can register a fragment with a title, but it has no supported way to give that tab an icon, and an icon set directly on the TabLayout disappears the next time the tabs are rebuilt. Let a screen supply an optional drawable resource as a third argument when it registers a tab, and let it choose whether icons sit above the titles (the default) or beside them. Icons must survive repeated configuration and view setup. Screens that register only titles must look and behave as they do today.

The fragment keeps two parallel lists, fragments and titles, and addTab fills them in step. In initViews the pager adapter receives those lists, and setupWithViewPager then lets the TabLayout derive its tabs from the adapter. The only thing a PagerAdapter can tell a TabLayout about a page is its title, so an icon has no path from the registering screen to the tab. That is the gap: the data is never collected, and the automatic tab setup would not carry it anyway.

A subclass could reach into bind.tabLayout, call getTabAt and set an icon itself, but the result is fragile. applyTabConfig ends with pagerAdapter.notifyDataSetChanged(), and a TabLayout attached through setupWithViewPager responds to that by removing all its tabs and building new ones from the adapter. Any icon set earlier is lost at that moment. The base class knows when the tabs are rebuilt, so the base class is the right place to own the icons.

For registration I want a three-argument addTab that takes a drawable resource id and delegates to the existing two-argument function. Leaving the existing function alone means that calls such as addTab(firstFragment, tab1).addTab(secondFragment, tab2).applyTabConfig() in ReviewMainFragment still resolve to the same signature. The new overload also returns TabLayoutFragment, so it chains in the same way and can be mixed freely with title-only calls.

The storage needs some thought. A third list parallel to fragments and titles looks natural, but both of those are public mutable lists, so a subclass may insert or remove entries without going through addTab. An index-based icon list would then silently shift icons onto the wrong tabs. I prefer a private map, tabIcons, from Fragment to resource id. Fragment uses identity equality, so the key is stable, and an icon follows its fragment wherever that fragment stands in the list. A fragment without an icon simply has no entry, which avoids a placeholder value such as 0 that would have to be filtered out before it reaches Tab.setIcon.

A small private function, applyTabIcons, walks fragments by index, looks up each fragment in tabIcons and sets the icon on the tab at the same position. getTabAt returns null for a position that has no tab, so I use a safe call there. The function has to run at two points. The first is directly after setupWithViewPager in initViews, because tabs registered before that call already appear with their titles at that point, and they should not wait for applyTabConfig to receive their icons. The second is directly after notifyDataSetChanged in applyTabConfig. Running it before the notification would be useless, since the rebuild would discard the icons again.

Placement is the other half of the request. TabLayout normally stacks the icon above the text, and setInlineLabel(true) puts the two side by side. I add a public isTabIconInline, false by default, next to offscreenPageLimit, and it follows the same rule as the neighbouring options: it takes effect when applyTabConfig runs. The comment that lists those options has to name it as well, otherwise it would be incomplete.

I do not want to call setInlineLabel unconditionally. The layout XML may already set an inline label, and forcing false on every screen would override it even where no icon is in use. So the call is made only when tabIcons is not empty. A screen that registers only titles therefore goes through applyTabConfig with the same gravity, mode, page limit and notification as now, and applyTabIcons finds nothing to set.

As an example, take a screen that registers a fragment a with "All" and a fragment b with "Paid", and wants the icon R.drawable.ic_paid on the second tab. Today the best it can do is to set the icon on the tab at position 1 by hand; after the next applyTabConfig the tab at position 1 is a new one with the text "Paid" and a null icon. With the overload, tabIcons holds one entry, b to R.drawable.ic_paid. After initViews and applyTabConfig the tab at position 0 has the text "All" and no icon, while the tab at position 1 has the text "Paid" and the drawable. A second applyTabConfig gives the same result, because the icon is set again after the rebuild.

If the same screen inserts another fragment c with the title "New" at index 0 of both public lists and then calls applyTabConfig, b moves to position 2. A parallel icon list would still point at position 1, which now belongs to a. The map lookup finds b at index 2 and puts the icon there. Positions 0 and 1 stay without icons, because the rebuild starts from fresh tabs.

A test should register one tab with an icon and one without, and check both tabs after initViews and again after two calls to applyTabConfig. It should also cover the insertion case, and check that isTabIconInline reaches the TabLayout when an icon is present, while a title-only screen keeps whatever inline setting its layout has. One thing still has to be checked on a device: if the layout gives the TabLayout a fixed height, stacked icons may be cramped, and such a screen would probably want the inline option.

@@ -1,5 +1,6 @@
 /*
  * Fragment that pairs a TabLayout with a ViewPager over child fragments registered through addTab.
+ * Each tab shows a title and, if one was given to addTab, an icon.
  * An optional header view sits above the tabs inside an AppBarLayout. initViews adds the header,
  * sets the scroll flags and attaches the pager adapter. applyTabConfig must be called after
  * initViews, since it reads the lateinit pagerAdapter.
@@ -23,11 +24,26 @@
     val fragments = mutableListOf<Fragment>()
     val titles = mutableListOf<String>()
 
+    /**
+     * Drawable resource ids of the tabs that have an icon. They are keyed by fragment, not by
+     * position, so an icon stays with its tab when the public lists above are changed directly.
+     */
+    private val tabIcons = mutableMapOf<Fragment, Int>()
+
     private lateinit var pagerAdapter: FragmentListPagerAdapter
 
     fun addTab(f: Fragment, title: String): TabLayoutFragment {
         fragments.add(f); titles.add(title)
         return this
+    }
+
+    /**
+     * Adds a tab that shows an icon together with its title. iconRes must be a valid drawable
+     * resource id; use the overload without it for a tab that has only a title.
+     */
+    fun addTab(f: Fragment, title: String, iconRes: Int): TabLayoutFragment {
+        tabIcons[f] = iconRes
+        return addTab(f, title)
     }
 
     override fun createBinding(contentView: View): TabPagerBinding? {
@@ -63,8 +79,8 @@
     }
 
     /**
-     * tabGravity, tabMode and offscreenPageLimit take effect only when applyTabConfig runs, not in
-     * initViews.
+     * tabGravity, tabMode, offscreenPageLimit and isTabIconInline take effect only when
+     * applyTabConfig runs, not in initViews.
      */
     var tabGravity: Int = TabLayout.GRAVITY_FILL
     private var tabMode: Int = TabLayout.MODE_FIXED
@@ -73,6 +89,12 @@
     }
 
     var offscreenPageLimit = 1
+
+    /**
+     * true puts tab icons beside the titles, false puts them above. It is ignored while no tab has
+     * an icon, so that the setting from the layout is kept.
+     */
+    var isTabIconInline = false
 
     override fun initViews(view: View) {
         headerView = createHeaderView()
@@ -85,12 +107,32 @@
         bind.viewPager.adapter = pagerAdapter
 
         bind.tabLayout.setupWithViewPager(bind.viewPager)
+        // tabs registered before initViews exist from here on
+        applyTabIcons()
     }
 
     fun applyTabConfig() {
         bind.tabLayout.setTabGravity(tabGravity)
         bind.tabLayout.setTabMode(tabMode)
         bind.viewPager.offscreenPageLimit = offscreenPageLimit
+        if (tabIcons.isNotEmpty()) {
+            bind.tabLayout.setInlineLabel(isTabIconInline)
+        }
         pagerAdapter.notifyDataSetChanged()
+        applyTabIcons()
+    }
+
+    /**
+     * The TabLayout builds its tabs from the adapter, which supplies only titles, and it replaces
+     * them on every notifyDataSetChanged. The icons therefore have to be set again after each
+     * rebuild.
+     */
+    private fun applyTabIcons() {
+        fragments.forEachIndexed { index, fragment ->
+            val iconRes = tabIcons[fragment]
+            if (iconRes != null) {
+                bind.tabLayout.getTabAt(index)?.setIcon(iconRes)
+            }
+        }
     }
 }
